When the account's bottom-menu data arrives again while the main screen is open, the tabs are rebuilt and the screen jumps back to the tab it was launched with, whatever tab the user had open. Someone on the last tab can land on the first one without touching anything. After a menu update, the user should stay on the same kind of tab, even if its position in the menu has changed. If the new menu no longer contains that tab, or on the first menu after launch, the launch tab should open as it does today.

setupBottomMenu runs with a fresh AppBottomMenuRes, clears fragments, refills the list from the config and ends with setCurrentIndex(selectedPosition). That field comes from the "selectedPosition" extra, with a default of 0, and the only other value it receives here is the clamp to fragments.size - 1. Nothing in these lines asks which tab the user has open at that moment. The launch index is therefore right for the first menu and wrong for every later one, because it describes how the screen was started and not where the user is now.

Suppose the menu is home, gacha, cabinet, mine, the launch index is 0, and the user has moved to mine at index 3. A new menu arrives with welfare inserted after gacha, so mine is now at index 4. Under the present lines, 0 is not past the end of five tabs, so setCurrentIndex(0) runs and the user is sent to home. With the new lines, the type at index 3 is read as TYPE_MINE before the lists are cleared, its index in the rebuilt list is 4, and setCurrentIndex(4) keeps the user on mine.

The smallest fix would be to remember the pager's index and pass it back. In the example that gives index 3, which is cabinet in the new menu, so the user would still be moved to another tab. The menu is server data whose order and length can differ, so the identity to keep is the FragmentType. I therefore hold a tabTypes list parallel to fragments and fill both in the same let block. An unrecognised id yields a null fragment and enters neither list, which keeps the positions of the two lists aligned.

I also consider recording the type in fragmentChangeListener, since it is already told about tab changes. The bottom menu may well call that listener while it is being rebound, though, and such a call would overwrite the user's tab in the middle of the rebuild. Reading mainFragmentVp.currentItem at the very start of setupBottomMenu avoids that question. It has to happen that early, because tabTypes is about to be cleared and attaching a new adapter to a ViewPager2 resets its current item.

The choice of index moves into a small function, positionToShow. On the first menu tabTypes is still empty, so getOrNull returns null and the launch index is used with its existing clamp: an index of 5 with 4 tabs still becomes 3. The same path serves a tab that has been withdrawn. If the user is on welfare and the new menu has no welfare entry, indexOf returns -1 and the launch tab opens, which is the current result. I prefer that to guessing a neighbouring tab.

There are two smaller consequences. The clamp now runs only when the launch index is actually used, so a shorter menu that still contains the open tab no longer lowers selectedPosition; if the fallback is needed later, the clamp is applied to the tab count of that time. If a menu lists the same type twice, indexOf picks the first entry, which seems acceptable because both entries produce the same kind of fragment. I declare the list as ArrayList<FragmentType?> so that it accepts whatever buildType returns, nullable or not; every stored entry comes from a matched branch and is non-null in practice.

The fragments themselves are still recreated on each menu, so scroll position or input inside a tab is not preserved. That is a separate matter, and reusing instances would probably interact with how the adapter manages them. I also need to check that the bottom menu's setCurrentIndex really moves the pager when the requested index equals the one the widget showed before the rebind.

Tests should deliver one menu, switch tab, then deliver a second menu with the open type at a different index and assert that the pager's currentItem follows it. Another case should remove the open type and expect the launch index, and a third should start with an index beyond the first menu and expect its last tab. DIntent launches this activity and an existing test calls onThemeChange; neither needs to change, since the extra keeps its name and its meaning at launch.

@@ -63,10 +63,16 @@
      */
     private var themeChanged = false
     /**
-     * Tab index from the "selectedPosition" extra (default 0); setupBottomMenu lowers it to the
-     * last tab when the menu has fewer tabs.
+     * Tab index from the "selectedPosition" extra (default 0), used for the first menu and
+     * whenever the open tab is missing from a later one; positionToShow lowers it to the last tab
+     * when the menu has fewer tabs.
      */
     private var selectedPosition = 0
+    /**
+     * Type of each entry in fragments, at the same position. Empty until the first menu arrives;
+     * lets a later menu find the open tab again even if it has moved.
+     */
+    private val tabTypes = ArrayList<FragmentType?>()
     /**
      * Rebuilt on each menu emission; the adapter serves these exact instances by position, in
      * config order minus unrecognised types.
@@ -285,10 +291,14 @@
 
     /**
      * Maps each config id to a new fragment and drops ids with no matching type. The full config
-     * list is still handed to the bottom menu.
+     * list is still handed to the bottom menu. A menu that arrives while a tab is already open
+     * keeps the user on the tab of the same type.
      */
     private fun setupBottomMenu(appBottomMenuRes: AppBottomMenuRes) {
+        // Read before the lists are cleared and the adapter is replaced, which resets the pager.
+        val openType = tabTypes.getOrNull(mBinding().mainFragmentVp.currentItem)
         fragments.clear()
+        tabTypes.clear()
         appBottomMenuRes.config.forEach {
             val fragmentType = FragmentType.buildType(it.id)
             val fragment = when (fragmentType) {
@@ -302,7 +312,10 @@
 
                 else -> null
             }
-            fragment?.let { it1 -> fragments.add(it1) }
+            fragment?.let { it1 ->
+                fragments.add(it1)
+                tabTypes.add(fragmentType)
+            }
         }
 
         // A limit equal to the tab count keeps every tab fragment alive off screen.
@@ -320,11 +333,23 @@
             }
 
         }
+        mBinding().mainBottomMenu.setCurrentIndex(positionToShow(openType))
+    }
+
+    /**
+     * Position of the tab to show after a rebuild: the tab of the type that was open, or the
+     * launch position if no tab was open yet or the new menu has dropped that type.
+     */
+    private fun positionToShow(openType: FragmentType?): Int {
+        val keptPosition = if (openType == null) -1 else tabTypes.indexOf(openType)
+        if (keptPosition >= 0) {
+            return keptPosition
+        }
         // Example: a saved index of 5 with 4 tabs becomes 3.
         if (selectedPosition >= fragments.size) {
             selectedPosition = fragments.size - 1
         }
-        mBinding().mainBottomMenu.setCurrentIndex(selectedPosition)
+        return selectedPosition
     }
 
     private val fragmentChangeListener = object : AppBottomMenuLayout.OnFragmentChange{
